When a screen asks for login through `hasLogin(activity, callback, extras)`, the Bundle it passes is stored in the login intent but never reaches the callback. `onLogin` hands the callback only the extras the login screen supplies. Any context the caller saved, such as where to continue after login, is silently lost, and the callback usually gets null.

The callback should receive the caller's extras together with whatever the login screen reports. When both use the same key, the login screen's value should win. Logins that carry no caller extras should behave exactly as they do today.

Today `hasLogin(Activity, ILoginCallback, Bundle)` puts two extras into the intent for `UserLoginActivity`. The callback goes under "callback" and the caller's Bundle under "callback_extras". It then starts the login screen for a result. Later the login screen calls `onLogin`, which reads the callback back with `getParcelableExtra("callback")` and calls `onResult` with the `extras` argument it was given. Nothing ever reads "callback_extras". The only point of passing a Bundle alongside a callback is for the callback to see it again, so that half of the hand-off is simply missing.

The cause is that the two sides of the intent protocol are written separately with literal key strings, and the reading side was only half done. I want `onLogin` to pick up the caller's Bundle and deliver it. To keep the writer and the reader from drifting apart again, both sides will use private constants for the two key names. The string values stay "callback" and "callback_extras", so intents built the old way are still understood.

Caller extras can be combined with the login screen's own `extras` in a few ways. I could pass only the caller's Bundle, but that would drop whatever the login screen reports, which callbacks may already depend on. I could add a second Bundle parameter to `ILoginCallback.onResult`, but that breaks every implementation of the interface. Merging into one Bundle keeps the signature and existing callbacks intact.

For key collisions, the login screen's values should win. They describe the login that just happened, while the caller's values are context prepared beforehand. The merge starts from a copy of the caller's Bundle and then runs `putAll` with the login screen's extras. The result is a new Bundle, so neither the Bundle held in the intent nor the one the login screen passed in is mutated. I also set the activity's class loader on the merged Bundle. The caller may have stored its own Parcelable types, which probably need the app class loader to unparcel.

Edge cases are simple. If no "callback_extras" is present, the helper returns `extras` untouched, so logins started by the `Context` overload behave exactly as before. That overload is the one used for plain navigation gating, where a screen checks `!LoginUtil.hasLogin(activity)` before jumping. If the caller put a Bundle but the login screen passes null, the callback gets a copy of the caller's Bundle. A null callback with non-null extras still falls back to `DefaultCallback`, which ignores extras. Any failure while reading the nested Bundle stays inside the existing try/catch in `onLogin`.

Two examples make the difference concrete. Say a caller passes extras holding "target" = "order" and the login screen calls `onLogin` with `extras` null. Today the callback receives null. After the fix it receives a Bundle with "target" = "order". Now say the login screen passes a Bundle with "uid" = "7". Today the callback sees only "uid". After the fix it sees both "uid" and "target". If both sides used "target", the login screen's value would be the one delivered.

Comments need to follow. The note in `hasLogin(Activity, ...)` should say how the extras reach the callback. `onResult` in `ILoginCallback` deserves a short description of what its `extras` argument now contains, including that it may be null when neither side supplies anything. The header comment of the class does not mention extras, so it stays accurate.

A test should build an intent the way `hasLogin(Activity, ...)` does, with a recording callback and a caller Bundle. It should then call `onLogin` with null extras, with disjoint extras and with a colliding key. For each case it should assert exactly which keys and values the callback sees. One more case should confirm that an intent without "callback_extras" passes the login screen's Bundle through as the same object.

@@ -61,8 +61,10 @@
             // The callback and its extras travel in the intent so the login screen can hand them
             // to onLogin. The result returns to this activity's onActivityResult under request
             // code 1000.
-            intent.putExtra("callback", callback);
-            intent.putExtra("callback_extras", extras);
+            // onLogin gives the callback these extras together with whatever the login screen
+            // reports.
+            intent.putExtra(EXTRA_CALLBACK, callback);
+            intent.putExtra(EXTRA_CALLBACK_EXTRAS, extras);
             activity.startActivityForResult(intent, 1000);
             return false;
         }
@@ -79,6 +81,11 @@
             TypeWeixin,
         }
 
+        /**
+         * extras holds the Bundle given to hasLogin(Activity, ...) combined with the extras the
+         * login screen passes to onLogin; the login screen's values win on shared keys. It may be
+         * null when neither side supplies any.
+         */
         void onResult(FragmentActivity activity,LoginType loginType,boolean ifSuccess,String logInfo,Bundle extras);
     }
 
@@ -86,14 +93,31 @@
         try{
             // Reads the callback placed by hasLogin(Activity, ...); logins started by the Context
             // overload carry none and get DefaultCallback.
-            ILoginCallback callback = activity.getIntent().getParcelableExtra("callback");
+            ILoginCallback callback = activity.getIntent().getParcelableExtra(EXTRA_CALLBACK);
             if(callback == null){
                 callback = new DefaultCallback();
             }
-            callback.onResult(activity,loginType,ifSuccess,logInfo,extras);
+            callback.onResult(activity,loginType,ifSuccess,logInfo,mergeExtras(activity,extras));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Combines the extras the caller handed to hasLogin(Activity, ...) with the extras the login
+     * screen reports, in a new Bundle. Returns extras unchanged when the caller stored none.
+     */
+    private static Bundle mergeExtras(FragmentActivity activity,Bundle extras){
+        Bundle callbackExtras = activity.getIntent().getBundleExtra(EXTRA_CALLBACK_EXTRAS);
+        if(callbackExtras == null){
+            return extras;
+        }
+        Bundle merged = new Bundle(callbackExtras);
+        merged.setClassLoader(activity.getClassLoader());
+        if(extras != null){
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     public static class DefaultCallback implements ILoginCallback {
@@ -162,4 +186,10 @@
      */
     public static final int LOGIN_BY_PHONE = 1;
     public static final int LOGIN_BY_WEIXIN = 2;
+
+    /**
+     * Intent keys shared by hasLogin(Activity, ...) and onLogin.
+     */
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_CALLBACK_EXTRAS = "callback_extras";
 }
